The colour-tuning panel only works properly if its model is attached before the tab configs arrive and never changes afterwards. If the configs arrive first, the parameter strip stays empty for as long as the panel is up. If another model is attached, the items keep acting on the old one, and a drag in progress is applied and committed to a model it never started on. A changed number of configs crashes the refresh or leaves parameters out. The strip should always match the attached model and current configs, without duplicates, including when an open panel is requested again. An interrupted drag should be dropped and the sliders redrawn.

The parameter strip is built in exactly one place, addParamViews, and that method gets exactly one chance per inflation. observeParams passes it to getModels, and if getModel() returns null when the configs are delivered, it returns without adding anything. Nothing asks again: refreshParams goes to updateParamViews, which loops over paramViews.size(), and for an empty list that is zero iterations.

So the order of two independent events decides whether the panel is usable. Take eight configs delivered while no model is attached. Today paramViews stays at size 0, and a refresh after the model is attached still binds nothing. What I want is for that next refresh to notice that eight items are missing and build them.

The second problem is that each item receives its model through setState at construction and never again. The rest of the panel asks getModel() at the moment it needs the model, so the two can drift apart. The bottom menu container holds a single instance of this menu in a final field, so the menu probably outlives any one model. An item built for model A would go on using A after B is attached, while the sliders talk to B.

The third problem is the positional pairing in updateParamViews. With five items and three models, indices 0 to 2 bind and models.get(3) throws IndexOutOfBoundsException. With five items and seven models, the last two never get a view. The present comment states this as a precondition on the list, but the method is in a good position to cope with it instead.

There is also a quieter fault in addParamViews: it always appends. If the panel is removed and created again while an earlier getModels request is still pending, both deliveries find a binding and a model, and the strip ends up with every item twice. Whether getModels can deliver late still has to be checked, but the callback shape allows it, and the fix costs nothing extra.

All of these have the same cause, which is that building and refreshing are separate paths with different assumptions. I make them one path. addParamViews and updateParamViews keep their names and signatures, since they are public, and both hand over to syncParamViews. That method makes the strip match the attached model and the delivered list, whatever state it starts from. Whichever delivery comes first with a model builds the items, and any other delivery rebinds them.

To detect a swapped model I remember which one the items were built for, in paramViewsState. When the attached model is a different object, the strip is emptied and rebuilt. I consider calling setState and setParamsModel again on the existing views, which would create fewer objects. However, I would then depend on setParamsModel being safe to call twice on one view, and I have no proof of that. Rebuilding uses the same calls in the same order as the first build, and it should only happen on a swap.

When no model is attached, an existing strip is still rebound with bindModel, as updateParamViews does today, and no new items are created. In that case paramViewsState is left alone, so a model that detaches and then comes back does not force a rebuild. Surplus items are removed from the end, both from llParams and from paramViews, so the two stay in step. The five-against-three case then drops indices 4 and 3 and binds the remaining three. The five-against-seven case binds five and adds two.

createView needs a small addition as well. When the layout already exists it returns the cached root, and that is a natural moment for a different model to have been attached. A call to refreshParams there brings the strip up to date without inflating again. I leave the sliders out of it, because a first inflation does not draw their values either. They are probably redrawn by the data event that follows.

The drag handling has the same weakness in a different form. Every callback of the hue seek bar and the ruler fetches the attached model afresh. Suppose a hue drag starts on A, reaches progress 30, and B is attached before the finger moves on to 45 and lifts. Today A receives enableCurrentParam and applyParamValueIndex(30), then B receives applyParamValueIndex(45) and commitParamValueIndex(45) with no enable call before them. A value chosen against one model ends up committed on another.

I give each listener its own DragSession, which records the model a drag begins on. In the same example A still gets its enable and its 30, and B gets neither the 45 nor the commit. On release the session sees that its owner is no longer attached and calls updateSliders, so the control stops showing the leftover position and goes back to what the attached model says. I do not send the commit to A instead, because A is detached by then and committing to it could trigger work for something no longer on screen.

If apply or commit comes without a recorded start, the session falls back to the attached model, which is what happens today. I keep that deliberately. The ruler could report scrolling or settling in some case without a start, and swallowing those calls would change behaviour that has nothing to do with a swap. Each session belongs to its listener rather than to the menu, so a ruler that settles after its panel is removed still compares against its own owner and cannot disturb a drag in a newly inflated layout. The redraw checks binding first for the same reason.

onPanelRemoved has to forget paramViewsState along with the list, otherwise the menu would hold on to a finished model. Several comments also become untrue: the ones on paramViews and binding, the one in onPanelRemoved, and the description of the host accessors, whose result is now cast inside the session rather than in the listeners. They change together with the code.

Tests should pin down the orderings. Configs delivered before the model, followed by a refresh, give one item per config. Two deliveries in a row give no duplicates. Replacing A with B leaves only items built for B, in config order. A list that shrinks from five to three and then grows to seven leaves three and then seven items. For drags, an uninterrupted one must still produce enable, apply and commit on the same model for both controls, and one interrupted by a swap must send B neither apply nor commit.

@@ -3,7 +3,9 @@
  * into the parent, creates one TuneColorParamView per tab config model, and wires the hue seek
  * bar, the ruler and the region and action buttons. Each user gesture goes to the ColorTunePage
  * model from getModel(): an enable call at touch start, an apply call while dragging and a commit
- * at release. After apply and commit, refreshParams rebinds every item view. onDataEvent redraws
+ * at release. A drag stays with the model it started on and is dropped if another one is attached
+ * meanwhile. After apply and commit, refreshParams brings the item views in line with the attached
+ * model and the tab configs, building any that are missing. onDataEvent redraws
  * region tabs, item views, sliders and the reset button from that model. onPanelRemoved drops the
  * binding so a later createView inflates afresh.
  */
@@ -41,22 +43,33 @@
 public class TuneColorMenu extends ProjectFileServiceList<ColorTunePage> {
 
     /**
-     * Item views in the order they were added to llParams; updateParamViews pairs them with models
-     * by index, and onPanelRemoved empties it together with the binding.
+     * Item views in the order they were added to llParams; syncParamViews pairs them with models
+     * by index and adds or removes items to match, and onPanelRemoved empties it together with the
+     * binding.
      */
     public final List<TuneColorParamView> paramViews = new ArrayList<>();
 
     /**
+     * The model the current paramViews were built for. Items keep the model they were given at
+     * construction, so syncParamViews rebuilds them once getModel() returns a different one.
+     */
+    private ColorTunePage paramViewsState;
+
+    /**
      * Null until createView inflates the layout and again after onPanelRemoved; onDataEvent,
-     * onPanelRemoved and addParamViews check it before touching views.
+     * onPanelRemoved, syncParamViews and DragSession check it before touching views.
      */
     public PageEditSecondLevelMenuTuneColorBinding binding;
 
     @Override
     public View createView(ViewGroup parent) {
         // A second call reuses the views already attached instead of inflating and adding another
-        // copy to the parent.
-        if (binding != null) return binding.getRoot();
+        // copy to the parent. The model may have been replaced since then, so the item views are
+        // brought in line with the one attached now.
+        if (binding != null) {
+            refreshParams();
+            return binding.getRoot();
+        }
 
         // attachToParent is true, so the root is already added to parent here; onPanelRemoved is
         // what takes it out again.
@@ -71,20 +84,23 @@
     }
 
     public final void observeParams() {
-        // Hands the tab config models to addParamViews, which builds the item views; later
-        // refreshes go through updateParamViews instead.
+        // Hands the tab config models to addParamViews, which builds the item views if a model is
+        // attached by then; otherwise the first later refresh through updateParamViews with a
+        // model attached builds them.
         TuneColorTabConfig.getInstance().getModels(this::addParamViews);
     }
 
     public final void initHueSeekBar() {
         binding.sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private final DragSession drag = new DragSession();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls from updateSliders also reach this listener; the
                 // fromUser check keeps them from writing back into the model.
                 if (fromUser) {
-                    ColorTunePage state = (ColorTunePage) getProgressChangeHost(TuneColorMenu.this);
+                    ColorTunePage state = drag.target(getProgressChangeHost(TuneColorMenu.this));
                     if (state == null) return;
 
                     // Applies the index while dragging; the value is committed only in
@@ -96,15 +112,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ColorTunePage state = (ColorTunePage) getStartTrackingHost(TuneColorMenu.this);
-                if (state == null) return;
-
-                state.enableCurrentParam();
+                drag.begin(getStartTrackingHost(TuneColorMenu.this));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ColorTunePage state = (ColorTunePage) getStopTrackingHost(TuneColorMenu.this);
+                ColorTunePage state = drag.finish(getStopTrackingHost(TuneColorMenu.this));
                 if (state == null) return;
 
                 // Reads the bar's progress at release rather than a cached value, then rebinds
@@ -128,16 +141,17 @@
         // Same enable, apply, commit sequence as the hue seek bar, but with double values from the
         // ruler instead of integer progress.
         binding.ruleTuneParams.setCallback(new AccurateOKRuleView2.RuleScrollListener() {
+
+            private final DragSession drag = new DragSession();
+
             @Override
             public void onScrollStart(AccurateOKRuleView2 ruleView) {
-                ColorTunePage state = (ColorTunePage) getRuleReleaseHost(TuneColorMenu.this);
-                if (state == null) return;
-                state.enableCurrentParam();
+                drag.begin(getRuleReleaseHost(TuneColorMenu.this));
             }
 
             @Override
             public void onScrolling(AccurateOKRuleView2 ruleView, double value) {
-                ColorTunePage state = (ColorTunePage) getRuleTouchHost(TuneColorMenu.this);
+                ColorTunePage state = drag.target(getRuleTouchHost(TuneColorMenu.this));
                 if (state == null) return;
 
                 state.applyParamValue(value);
@@ -146,7 +160,7 @@
 
             @Override
             public void onScrollSettled(AccurateOKRuleView2 ruleView, double value) {
-                ColorTunePage state = (ColorTunePage) getRuleChangeHost(TuneColorMenu.this);
+                ColorTunePage state = drag.finish(getRuleChangeHost(TuneColorMenu.this));
                 if (state == null) return;
 
                 state.commitParamValue(value);
@@ -254,31 +268,63 @@
     }
 
     public final void addParamViews(List<_2ndLMenuTuneColorParamsTabConfigModel> models) {
+        // The first delivery and every later refresh share one path: whichever comes first with a
+        // model attached builds the items, and the others only rebind them.
+        syncParamViews(models);
+    }
+
+    public final void updateParamViews(List<_2ndLMenuTuneColorParamsTabConfigModel> models) {
+        syncParamViews(models);
+    }
+
+    /**
+     * Makes the item views match the attached model and the given tab configs, whatever was there
+     * before: items of a replaced model are rebuilt, surplus items are removed, the remaining ones
+     * are rebound by position and missing ones are added at the end.
+     */
+    private void syncParamViews(List<_2ndLMenuTuneColorParamsTabConfigModel> models) {
+        // A delivery that arrives after onPanelRemoved has no layout to fill.
+        if (binding == null) return;
+
         ColorTunePage state = getModel();
+        // Items hold on to the model they were built with, so none of them can be kept once
+        // another one is attached.
+        if (state != null && state != paramViewsState) {
+            trimParamViews(0);
+        }
+        trimParamViews(models.size());
+
+        for (int idx = 0; idx < paramViews.size(); idx++) {
+            paramViews.get(idx).bindModel(models.get(idx));
+        }
+
+        // New items need a model to bind against; without one they are left for the next refresh.
         if (state == null) return;
-        // Returns without adding anything if no model is attached or the panel was removed,
-        // leaving paramViews empty so later refreshes touch no items.
-        if (binding == null) return;
+
+        paramViewsState = state;
+        for (int idx = paramViews.size(); idx < models.size(); idx++) {
+            TuneColorParamView paramView = createParamView(state, models.get(idx));
+            binding.llParams.addView(paramView);
+            paramViews.add(paramView);
+        }
+    }
+
+    private TuneColorParamView createParamView(ColorTunePage state, _2ndLMenuTuneColorParamsTabConfigModel model) {
         // Each item is a wrap-content-wide, full-height child of llParams; setState must precede
         // setParamsModel because setParamsModel binds against the state at once.
         Context context = binding.getRoot().getContext();
-        for (int idx = 0; idx < models.size(); idx++) {
-            TuneColorParamView paramView = new TuneColorParamView(context);
-            paramView.setState(state);
-            paramView.setParamsModel(models.get(idx));
-            paramView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            binding.llParams.addView(paramView);
-
-            paramViews.add(paramView);
-        }
-    }
-
-    public final void updateParamViews(List<_2ndLMenuTuneColorParamsTabConfigModel> models) {
-        // Pairs items and models by position, so models must keep the order used when the items
-        // were built and be at least as long as paramViews, or get throws
-        // IndexOutOfBoundsException.
-        for (int idx = 0; idx < paramViews.size(); idx++) {
-            paramViews.get(idx).bindModel(models.get(idx));
+        TuneColorParamView paramView = new TuneColorParamView(context);
+        paramView.setState(state);
+        paramView.setParamsModel(model);
+        paramView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return paramView;
+    }
+
+    private void trimParamViews(int count) {
+        // Removes from the end, so the items that stay keep their positions; llParams and
+        // paramViews shrink together.
+        for (int idx = paramViews.size() - 1; idx >= count; idx--) {
+            binding.llParams.removeView(paramViews.remove(idx));
         }
     }
 
@@ -310,9 +356,10 @@
     public void onPanelRemoved(ViewGroup parent) {
         if (binding == null) return;
 
-        // Clearing the list keeps updateParamViews from reaching items of the removed layout, and
-        // nulling the binding makes the next createView inflate again.
+        // The items go away with the removed layout, so the list and the model they were built for
+        // are forgotten together; nulling the binding makes the next createView inflate again.
         paramViews.clear();
+        paramViewsState = null;
         parent.removeView(binding.getRoot());
         binding = null;
     }
@@ -329,8 +376,53 @@
     }
 
     /**
-     * Each of the six host accessors returns host.getModel(); the listeners cast the result to
-     * ColorTunePage and stop on null.
+     * Ties one drag on the hue seek bar or the ruler to the model it started on. Each listener
+     * owns its own session, so a control of a removed layout that settles late cannot disturb a
+     * drag in a newly inflated one.
+     */
+    private final class DragSession {
+
+        /**
+         * The model attached when the drag began; null between drags.
+         */
+        private ColorTunePage owner;
+
+        void begin(BasePanelState attached) {
+            owner = (ColorTunePage) attached;
+            if (owner == null) return;
+
+            owner.enableCurrentParam();
+        }
+
+        /**
+         * Returns the model that may receive the dragged value, or null if none is attached or the
+         * drag began on a different one. Without a recorded start the attached model is used.
+         */
+        ColorTunePage target(BasePanelState attached) {
+            if (owner != null && owner != attached) return null;
+            return (ColorTunePage) attached;
+        }
+
+        /**
+         * Ends the drag and returns the model to commit to, under the same rule as target.
+         */
+        ColorTunePage finish(BasePanelState attached) {
+            ColorTunePage state = target(attached);
+            boolean dropped = owner != null && state == null;
+            owner = null;
+
+            // The control still shows the position of the dropped drag, so it is set back to the
+            // value of the model attached now.
+            if (dropped && binding != null) {
+                updateSliders();
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Each of the six host accessors returns host.getModel(); the listeners pass the result to
+     * their DragSession, which casts it to ColorTunePage and checks it against the drag's owner.
      */
     public static BasePanelState getRuleReleaseHost(TuneColorMenu host) {
         return host.getModel();
